The cancellation dialog shows a running count such as "12/500", but the 500 is only text: nothing stops a user from typing or pasting a far longer reason and submitting it, so the counter makes a promise the field does not keep. The limit should actually hold, with no way to go past it by typing or pasting. Screens that open this dialog should also be able to choose a different maximum, and the counter should always show the limit that is in force. Callers that change nothing keep 500.

Today the dialog finds `num1` and `edittext1`, and a `TextWatcher` rewrites `num1` on every change as the current length followed by the literal "/500". A comment even says that the code only displays the count. No input filter is set on `edittext1` in this class, and the submit handler only rejects an empty field. So a 600-character reason shows "600/500" and is still wrapped in a `CancelReason` and posted through EventBus. The number 500 also appears twice as a hard-coded string, so changing the limit means editing two literals and hoping the layout agrees.

The gap is that the limit is displayed but not enforced, and it cannot be configured. I want one value that drives both the enforcement and the counter. It should default to 500 and be settable by whoever opens the dialog, the same way `setId` is set before `CanterDialog`.

For enforcement I will use `InputFilter.LengthFilter` on `edittext1`. The alternative the code suggests is another check in the submit handler, next to the emptiness check, with a toast when the text is too long. That lets the user type past the limit and then scolds them, and the counter would read "600/500" in the meantime. A length filter stops input at the limit, and it covers pasted text too, because it truncates whatever is inserted to fit the remaining room. With the filter in place the counter can never exceed the limit, so the comment about the counter only displaying has to change, and no extra branch is needed in submit.

I will use `setFilters` with a single `LengthFilter`. It replaces whatever filters the field already has. If the layout declares `android:maxLength`, that declaration becomes a `LengthFilter` too, and replacing it is the intended result: the configured limit should win. It is probably worth checking that `dialog_cancel` sets no other custom filter on that field, since such a filter would be dropped.

The configurable part is a private `maxLength` field initialised from a constant `DEFAULT_MAX_LENGTH` of 500, plus a public `setMaxLength(int)`. Values of zero or below make no sense as a length limit, and `LengthFilter` with 0 would block all input, so the setter falls back to the default for them. I will not throw, because the class has no error-signalling style beyond toasts, and quietly using 500 matches what callers get today.

Timing differs from `setId`. The id is read when submit is tapped, but the filter is installed when `CanterDialog` builds the view. So I copy `maxLength` into a final local `limit` at that point and use it for both the filter and the watcher. If someone calls `setMaxLength` while the dialog is open, the filter and the counter still agree with each other instead of drifting apart. The setter's doc comment says the value must be set before the dialog opens.

The counter's starting text matters now. Until the first keystroke, `num1` shows whatever the layout holds, probably "0/500". With a custom limit that would be wrong, so right after installing the filter I set `num1` to "0/" plus the limit. The watcher's null branch uses the same form. The file header comment says the count is kept "against 500". I will reword it to describe a maximum that defaults to 500, can be changed through `setMaxLength`, and is enforced by the field.

Take an example with the default and existing callers, which call only `setId` and `CanterDialog`. Typing twelve characters gives "12/500" before and after the change. Pasting 600 characters used to leave 600 characters in the field and show "600/500". Now the filter keeps the first 500, the counter shows "500/500", and submit posts a 500-character reason. With `setMaxLength(200)` the dialog opens showing "0/200", and typing stops at 200 characters with "200/200". Calling `setMaxLength(0)` or `setMaxLength(-5)` behaves exactly like the default.

Nothing else about submission changes. An empty field still triggers the "请填写取消理由" toast and keeps the dialog open. The sticky `MsgEvent` keeps its "event_consultation_cancel_id" name and its payload type, so subscribers are unaffected. The one difference a user can notice at the default is the hard cap at 500 characters, which is the point of the task. Both call sites keep compiling unchanged, and they keep 500 because neither sets a limit.

A test should cover four things. With no setter call, the field accepts exactly 500 characters and truncates a longer paste to 500, and the counter reads "500/500". After `setMaxLength(n)` with a positive n, the opening text is "0/n" and input stops at n. Non-positive arguments fall back to 500. An empty submission still leaves the dialog open and posts nothing.

@@ -1,5 +1,6 @@
 /*
- * Centred dialog that asks for a cancellation reason and keeps a live character count against 500.
+ * Centred dialog that asks for a cancellation reason and keeps a live character count against a
+ * maximum length (500 unless setMaxLength chooses another), which the field also enforces.
  * Submitting an empty field shows a toast and leaves the dialog open. Otherwise submit pairs the
  * id from setId with the text in a CancelReason, posts it as a sticky event and closes the dialog.
  * The cancel button only closes it.
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -36,9 +38,22 @@
     private TextView title;
     private String doctor, shospital, department;
     private String id;
+    /**
+     * 默认的取消理由最大字数
+     */
+    private static final int DEFAULT_MAX_LENGTH = 500;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Sets the most characters the reason may hold. Values below 1 restore the default of 500.
+     * The value is read when CanterDialog opens the dialog, so it must be set before that call.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
     }
 
     public void CanterDialog(Context context) {
@@ -60,6 +75,12 @@
         dialogCanter.show();
         TextView num1 = view.findViewById(R.id.num1);
         EditText edittext1 = view.findViewById(R.id.edittext1);
+        // Take the limit once so the filter and the counter always agree, even if setMaxLength
+        // is called again while the dialog is open.
+        final int limit = maxLength;
+        // The filter truncates typed and pasted text alike, so the field never exceeds the limit.
+        edittext1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+        num1.setText("0/" + limit);
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,11 +118,11 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if (charSequence != null) {
-                    // Shows the current length over 500; for example, 12 characters give "12/500".
-                    // This code only displays the count.
-                    num1.setText(charSequence.length() + "/500");
+                    // Shows the current length over the limit; for example, 12 characters give
+                    // "12/500" with the default. The length filter keeps the count from passing it.
+                    num1.setText(charSequence.length() + "/" + limit);
                 } else {
-                    num1.setText("0/500");
+                    num1.setText("0/" + limit);
                 }
             }
 
